The Build Text dialog can be resized, but it forgets the size as soon as it closes. Every opening starts again at no more than 800 by 700, so anyone who needs more room has to drag it larger for each node they edit. Please have the dialog open at the size the user last left it, for as long as the IDE session runs and wherever it is opened from. A kept size must not outgrow the current screen, and the 800 by 700 minimum and the size of the first opening should stay as they are.

The sizing in `invoke` is two fixed numbers. `setMaximumInitialSize` gets a new `Dimension(800, 700)` and `setMinimumSize` gets the same value, and the comment between them says that resizing can only enlarge the dialog. That is right within a single opening, but nothing reads the size back once the dialog ends. After `WizardLauncher.runDialog(_dlg)` returns, only `ok` is kept, and whatever the user dragged the window to is lost.

Take a user who enlarges the dialog to 1200 by 900 and then opens it for another node. Under the present lines the cap is 800 by 700 again, so the dialog comes up at 800 by 700 and the dragging starts over. The dialog is deliberately resizable, so throwing the result away each time undercuts the point of allowing it.

The first question is where the size should live. Both callers I know of, the workflow context menu and the inspector, create a new `BuildTextDialog` and call `invoke` on it. An instance field next to `_panel` would therefore be empty at every opening. The size has to be static, and that also gives the wanted effect that a size chosen from the context menu applies when the dialog is opened from the inspector.

I considered writing the size to the IDE's preferences so that it survives a restart. That brings in a stored setting with a key and a format to maintain, and the request only asks for the session. Two private static fields are enough. The dialog is modal Swing code that presumably runs on the event dispatch thread, so I see no need for synchronisation.

The second question is how to make the dialog actually open at the kept size. Raising the value passed to `setMaximumInitialSize` is not sufficient, because going by its name it is only an upper bound. The natural size presumably comes from what the content prefers, and a panel that prefers less than 1200 by 900 would still open smaller. Calling `setSize` on the dialog before running it looks simpler, but the dialog framework probably packs the window when it is shown, which would discard that value.

So I keep two dimensions: the dialog's own size, which becomes the new cap, and the size of the panel inside it, which becomes the panel's preferred size at the next opening. With the same buttons and borders around it, a panel preferring its former size should lead back to the former dialog size. The panel is the right object for this because `invoke` already holds it in the final local `panel`, and `setPreferredSize` and `getSize` are ordinary component methods.

The cap needs care when screens change. Someone can enlarge the dialog on a big external monitor and then carry on with a laptop alone. I limit the kept size to the usable area of the screen the dialog belongs to, meaning the bounds of its graphics configuration less the screen insets for task bars and docks. The dialog is constructed with an owner window, probably the main window, so its configuration should be that of the screen the IDE is on.

With a kept size of 1200 by 900 and a usable area of 1920 by 1040, `initialSize` gives 1200 by 900. With a usable area of 1366 by 728 it gives 1200 by 728: the width fits and the height is cut back. The panel may then prefer more height than is available, but the cap decides.

The minimum of 800 by 700 stays, so the cap must never fall below it or the two settings would contradict each other. I apply the screen limit first and the minimum last. On a usable area of 1024 by 680 the height therefore comes out at 700, a little more than the screen offers. That is what the fixed numbers do today on such a screen, and lowering the minimum would be a separate decision about the panel's layout. When no size has been kept yet, `initialSize` returns 800 by 700 and the panel's preferred size is left alone, so the first opening is configured exactly as now.

The size is taken right after `runDialog` returns, whether or not the result is ok. Resizing a window is not part of the node's data, and a user who enlarges the dialog, looks around and cancels still wants it large next time. A component keeps its last size after its window is closed, so reading it at that moment is safe. If `runDialog` throws, control goes to the catch block and the earlier size stays. I also skip a panel whose width or height is zero, because that means it was never laid out and its size would make a useless preferred size.

There is one consequence I accept. If a large size is cut back to fit a small screen, closing the dialog there keeps the smaller size, and returning to the large monitor does not bring the old one back. Telling a screen limit apart from the user's own choice would need more state than this is worth, and last size wins is easy to explain. The comment above `setMinimumSize` speaks of the 800x700 initial cap, which stops being true, so it has to be reworded, and the header and class comments should mention the kept size.

A test should pin down the size rules more than the pixels on screen: no kept size gives 800 by 700, a kept size that fits comes back unchanged, one that is too large is cut to the usable area, and the result is never below the minimum. It is also worth checking by hand that a second `BuildTextDialog` opens at the size the first was left at, after both an accepted and a cancelled run, since that is where the packing behaviour I am inferring gets confirmed.

@@ -2,11 +2,16 @@
  * Shows a BuildTextPanel for a Build Text node in a resizable IDE dialog of at least 800 by 700
  * pixels. invoke builds the dialog and attaches a close listener that runs the panel's doWork and
  * vetoes the close when it returns false. It then runs the dialog and reports any exception in an
- * error dialog. Whenever the result is not ok, the finally block calls cancel.
+ * error dialog. Whenever the result is not ok, the finally block calls cancel. The size at which the
+ * user leaves the dialog is kept for the IDE session and used, limited to the screen, for the next
+ * opening.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -21,7 +26,8 @@
 import oracle.javatools.dialogs.ExceptionDialog;
 
 /**
- * A dialog to define Build Text node properties.
+ * A dialog to define Build Text node properties. Within one IDE session every instance opens at the
+ * size the user last left the dialog at.
  */
 public class BuildTextDialog
 {
@@ -30,6 +36,14 @@
   protected BuildTextPanel _panel;
   
   protected String wizName  = "Build Text Details" ;
+
+  private static final int MIN_WIDTH = 800;
+  private static final int MIN_HEIGHT = 700;
+
+  // Static because callers create a new BuildTextDialog for every opening. Both are null until the
+  // dialog has been closed once, and they are always set together.
+  private static Dimension _lastDialogSize;
+  private static Dimension _lastContentSize;
   
   protected JEWTDialog buildDialog(Context context, BuildTextNode node)
   {
@@ -51,14 +65,18 @@
     {
       JEWTDialog dlg = buildDialog(context, node);
 
-      dlg.setMaximumInitialSize(new Dimension(800, 700));
-      // The minimum size matches the 800x700 initial cap, so resizing can only enlarge the dialog.
-      dlg.setMinimumSize(new Dimension(800, 700));
+      dlg.setMaximumInitialSize(initialSize(dlg));
+      // The initial cap is never below this minimum, so the two settings cannot conflict.
+      dlg.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
       dlg.setResizable(true);
 
       // The panel is taken from the dialog's content and held in a final local so the anonymous
       // listener can reach it.
       final BuildTextPanel panel = (BuildTextPanel)dlg.getContent();
+
+      // The initial size is only a cap; the panel has to ask for the room it had last time.
+      if (_lastContentSize != null)
+        panel.setPreferredSize(new Dimension(_lastContentSize));
 
       // Apply the panel's changes when the dialog is closed; veto the close if that fails
       dlg.addVetoableChangeListener(new VetoableChangeListener()
@@ -81,6 +99,8 @@
       if (_dlg != null)
       {
         ok = WizardLauncher.runDialog(_dlg);
+        // Kept after a cancel too: the window size is not part of the node's properties.
+        rememberSize(_dlg, panel);
       }
     }
     catch (Exception e)
@@ -96,6 +116,45 @@
     }
 
     return ok;
+  }
+
+  /**
+   * Returns the largest size at which the dialog may open: the size it was last left at, limited to
+   * the usable screen area, but never less than the minimum size.
+   */
+  private static Dimension initialSize(JEWTDialog dlg)
+  {
+    if (_lastDialogSize == null)
+      return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+
+    Dimension screen = usableScreenSize(dlg);
+    int width = Math.min(_lastDialogSize.width, screen.width);
+    int height = Math.min(_lastDialogSize.height, screen.height);
+    return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+  }
+
+  /**
+   * Returns the size of the dialog's screen without task bars and similar reserved areas.
+   */
+  private static Dimension usableScreenSize(JEWTDialog dlg)
+  {
+    GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = dlg.getToolkit().getScreenInsets(gc);
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  private static void rememberSize(JEWTDialog dlg, BuildTextPanel panel)
+  {
+    Dimension contentSize = panel.getSize();
+
+    // A panel that was never laid out has no size worth keeping.
+    if (contentSize.width > 0 && contentSize.height > 0)
+    {
+      _lastDialogSize = dlg.getSize();
+      _lastContentSize = contentSize;
+    }
   }
 
   public BuildTextPanel
